The tests for the employee report only look closely at the comma format. The fixed-width format is checked with sort key 1 alone, and only on two records, so its ordering under keys 2, 3 and 7 or with no key is never exercised. Outside the full-list checks, only the name lines are read; block numbering and the rest of each block go unchecked. The printout is checked for one employee. Month names are seen only for January and March. Coverage should be broadened across both formats and every key so that ordering or formatting regressions cannot slip through.

The test class drives FileProcess.main in the same JVM and reads empOutput.txt back. Each employee becomes a five-line block: its number, the name line with the date in brackets, the address, the city and state, and the country with zip. Two tests compare the whole report against a literal list: commaFileReportAndPrintout for the comma format and fixedWidthFile for the fixed-width one. Apart from the date case in otherSortKeys, which reads a line by index, the sort-key checks read the report through firstNames, which starts at index 1 and steps by five, keeping the first word of every name line.

That helper is the first weak spot. It never looks at the number lines, and it never checks that the report divides evenly into five-line blocks. If blocks came out numbered 1, 1, 2, or if a block lost its zip line, the helper would simply land on the wrong line. It would either return a garbled name or, just as likely, still pass. Only the sort order gets pinned; the shape of the report does not. So I want a blocks helper that asserts the line count is a multiple of five and that block k starts with the text of k, counting from 1. It returns the four remaining lines of each block as a sublist. firstNames then reads the first line of each block instead of doing index arithmetic, and I drop its comment about indexes 1, 6 and 11 because it no longer applies.

The second gap is the fixed-width format. fixedWidthFile writes Zoe and adam and sorts with key 1 only. The CSV constant, by contrast, holds three people whose first names, last names and dates each give a different order, and that is what lets otherSortKeys tell keys 2, 3 and no key apart. With only two fixed-width records, most of those orders would collapse into each other anyway. I move the format string out of the method into a FORMAT constant and build a FIXED constant from it. FIXED holds Zoe and adam exactly as the test writes them now, plus Bob adams with the same date, address, city and country as in CSV, an empty state, and zip 09501. It still ends with the extra empty line that must not add a record. The comment about field widths, the 9400012 zip and the 03650 leading zero moves with the format.

With Bob added, the key-1 expectation for fixed width becomes a three-block list. Key 1 compares last names without case, so the order is adams, Lee, Zhu. Bob's block is "1", " Bob adams,(January 01, 2020)", " 9 Elm Unit 7", " Reno CA", " CAN,09501". The Zoe and adam blocks keep every line they have today and are only renumbered to 2 and 3. That includes " None CA" for adam's empty city and " USA,9400012". No existing check is loosened; the old lines all still appear, only in a larger list. Bob's empty state should print as CA because adam's empty state already does in this format, and his country is given, so CAN stays.

For the other keys in fixed width I expect the same results that otherSortKeys pins for CSV. Key 2 gives "Zoe adam Bob", as does key 7. Key 3 gives "adam Bob Zoe", and no key gives "Bob Zoe adam". This rests on one assumption: sorting probably happens on the parsed employees and not per format. If it did not, that would be exactly the kind of divergence these cases exist to catch.

Ordering alone still would not notice if a key changed what a block contains. So I add a test that checks every key keeps the same blocks. For both CSV and FIXED, it takes the blocks from key 1 as the reference. It then runs keys 2, 3 and 7 and the no-key form, sorts each result's blocks by their name line and compares them with the reference sorted the same way. The number lines are excluded because they rightly differ between keys, and blocks has already checked them. This needs a small sortedByName helper that copies the list and sorts it with Comparator.comparing over the first line of each block. That means importing java.util.Comparator. I give the lambda's parameter an explicit type so inference cannot go astray. Because each report call overwrites empOutput.txt, and otherSortKeys already relies on that, calling report repeatedly within one test is safe. The sublists returned by blocks stay views of a line list that nothing modifies afterwards.

The date case in otherSortKeys reads report(...).get(16) to find Al Fox's name line. That works, but it hides the claim that Al sorts last behind an index. I rewrite it through blocks and assert that there are four blocks and that the fourth one's name line is " Al Fox,()". Index 16 is the line after the "4" number line, so this is the same line checked more explicitly, and the block count now really pins "last".

The printout check covers adam alone, whose empty state and country show the defaults. I add the other two CSV employees. Zoe should print with addr2=Apt 2, city=Fresno, state=NV, country=MEX, zip=93650. Bob should print with state=CA and country=CAN. That shows an empty state is defaulted while a given country is kept. As in the existing check, the empdate part is built by concatenating FileProcess.getDateFromString, so Date's print format is never written into the test. I keep contains rather than asserting the order of the printout, since nothing here tells me whether it prints before or after sorting.

Month names are only seen for January and March. I add a small test with two records dated 20191231 and 20200229, sorted with key 3 so they come out in date order. Their name lines should read " Ann Ray,(December 31, 2019)" and " Ben Ray,(February 29, 2020)". The January 01 already expected shows the day is zero-padded, and these cases add a month at the end of the year and a leap day. Both records have only addr1 and zip filled, like the Al Fox line, which the current code already accepts.

The direct dateFromString test also gains the leap day. getDateFromString("20200229") should equal new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime(). I also add getDateFromString("n.a.") returning null. That is the same text whose report line shows empty brackets, and the existing test already shows that unparseable input gives null instead of throwing.

Take the fixed-width file under key 2 as an example. Today no test runs it. With the change, the report comes back as blocks numbered 1, 2, 3 for Zoe, adam and Bob, so firstNames gives "Zoe adam Bob". Then there is the CSV with Al Fox under key 3. Today the test reads line 16, " Al Fox,()". With the change it also confirms the report has exactly four correctly numbered blocks and that Al's is the fourth.

Nothing in FileProcess changes, and the argument-error tests that start a separate JVM are left alone. Every existing expectation is kept, either literally or inside a larger list. The blocks helper only adds assertions on top of what firstNames already read. The locale set in BeforeAll still makes the English month names valid for the new date cases. The cleanup after each test still deletes the report, so the extra report runs leave nothing behind for the next test.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,15 @@
 	static final String CSV = "Zoe,Lee,20210101,1 Main,Apt 2,Fresno,NV,MEX,93650\n"
 			+ "adam,Zhu,20190315,5 Oak,,,,,94000\n"
 			+ "Bob,adams,20200101,9 Elm,Unit 7,Reno,,CAN,09501\n";
+
+	// Fields are 10, 17, 8, 10, 10, 10, 2 and 3 characters wide; the rest of the line is the zip,
+	// so 9400012 keeps all its digits and 03650 its leading zero.
+	static final String FORMAT = "%-10s%-17s%-8s%-10s%-10s%-10s%-2s%-3s%s\n";
+	// The names and dates of CSV in fixed-width form, so every sort key must give the same order in
+	// both formats; the trailing empty line must not add a record.
+	static final String FIXED = String.format(FORMAT, "Zoe", "Lee", "20210101", "1 Main", "Apt 2", "Fresno", "NV", "MEX", "03650")
+			+ String.format(FORMAT, "adam", "Zhu", "20190315", "5 Oak", "", "", "", "", " 9400012")
+			+ String.format(FORMAT, "Bob", "adams", "20200101", "9 Elm", "Unit 7", "Reno", "", "CAN", "09501") + "\n";
 
 	/**
 	 * A fresh directory for each test; it is also the working directory of the processes started
@@ -66,13 +76,28 @@
 		return Files.readAllLines(Paths.get("empOutput.txt"));
 	}
 
+	private List<List<String>> blocks(List<String> lines) {
+		assertEquals(0, lines.size() % 5, "report is not made of five-line blocks: " + lines);
+		List<List<String>> blocks = new ArrayList<List<String>>();
+		for (int i = 0; i < lines.size(); i += 5) {
+			// Each block starts with its position, counted from 1 in report order.
+			assertEquals(String.valueOf(i / 5 + 1), lines.get(i), "block number in " + lines);
+			blocks.add(lines.subList(i + 1, i + 5));
+		}
+		return blocks;
+	}
+
+	private List<List<String>> sortedByName(List<List<String>> blocks) {
+		List<List<String>> sorted = new ArrayList<List<String>>(blocks);
+		sorted.sort(Comparator.comparing((List<String> block) -> block.get(0)));
+		return sorted;
+	}
+
 	private String firstNames(String... args) throws Exception {
-		List<String> lines = report(args);
 		List<String> names = new ArrayList<String>();
-		// Steps by five from index 1 to reach each block's name line, e.g. indexes 1, 6 and 11 for
-		// three records.
-		for (int i = 1; i < lines.size(); i += 5) {
-			names.add(lines.get(i).trim().split(" ")[0]);
+		// The first line of each block after its number is the name line.
+		for (List<String> block : blocks(report(args))) {
+			names.add(block.get(0).trim().split(" ")[0]);
 		}
 		return String.join(" ", names);
 	}
@@ -100,6 +125,13 @@
 		assertTrue(printed.toString().contains("Employee [fname=adam, lname=Zhu, empdate="
 				+ FileProcess.getDateFromString("20190315")
 				+ ", addr1=5 Oak, addr2=, city=, state=CA, country=USA, zip=94000]"));
+		assertTrue(printed.toString().contains("Employee [fname=Zoe, lname=Lee, empdate="
+				+ FileProcess.getDateFromString("20210101")
+				+ ", addr1=1 Main, addr2=Apt 2, city=Fresno, state=NV, country=MEX, zip=93650]"));
+		// An empty state is defaulted while a given country is kept.
+		assertTrue(printed.toString().contains("Employee [fname=Bob, lname=adams, empdate="
+				+ FileProcess.getDateFromString("20200101")
+				+ ", addr1=9 Elm, addr2=Unit 7, city=Reno, state=CA, country=CAN, zip=09501]"));
 	}
 
 	@Test
@@ -114,19 +146,47 @@
 		// a.
 		assertEquals("Bob Zoe adam", firstNames(file));
 		// a date that does not parse sorts last and is left empty in the report
-		assertEquals(" Al Fox,()", report(write(CSV + "Al,Fox,n.a.,2 Elm,,,,,1\n"), "3").get(16));
+		List<List<String>> dated = blocks(report(write(CSV + "Al,Fox,n.a.,2 Elm,,,,,1\n"), "3"));
+		assertEquals(4, dated.size());
+		assertEquals(" Al Fox,()", dated.get(3).get(0));
 	}
 
 	@Test
 	void fixedWidthFile() throws Exception {
-		// Fields are 10, 17, 8, 10, 10, 10, 2 and 3 characters wide; the rest of the line is the
-		// zip, so 9400012 keeps all its digits and 03650 its leading zero.
-		String format = "%-10s%-17s%-8s%-10s%-10s%-10s%-2s%-3s%s\n";
-		String file = write(String.format(format, "Zoe", "Lee", "20210101", "1 Main", "Apt 2", "Fresno", "NV", "MEX", "03650")
-				+ String.format(format, "adam", "Zhu", "20190315", "5 Oak", "", "", "", "", " 9400012") + "\n");
-		// In this format an empty city prints as None.
-		assertEquals(List.of("1", " Zoe Lee,(January 01, 2021)", " 1 Main Apt 2", " Fresno NV", " MEX,03650",
-				"2", " adam Zhu,(March 15, 2019)", " 5 Oak ", " None CA", " USA,9400012"), report(file, "1"));
+		String file = write(FIXED);
+		// In this format an empty city prints as None, while an empty state and country still
+		// become CA and USA.
+		assertEquals(List.of("1", " Bob adams,(January 01, 2020)", " 9 Elm Unit 7", " Reno CA", " CAN,09501",
+				"2", " Zoe Lee,(January 01, 2021)", " 1 Main Apt 2", " Fresno NV", " MEX,03650",
+				"3", " adam Zhu,(March 15, 2019)", " 5 Oak ", " None CA", " USA,9400012"), report(file, "1"));
+		// The other keys order fixed-width records just as they order comma-separated ones.
+		assertEquals("Zoe adam Bob", firstNames(file, "2"));
+		assertEquals("Zoe adam Bob", firstNames(file, "7"));
+		assertEquals("adam Bob Zoe", firstNames(file, "3"));
+		assertEquals("Bob Zoe adam", firstNames(file));
+	}
+
+	@Test
+	void everyKeyKeepsTheSameBlocks() throws Exception {
+		// A sort key may only reorder the blocks; apart from their numbers their lines stay the
+		// same in both formats.
+		for (String content : List.of(CSV, FIXED)) {
+			String file = write(content);
+			List<List<String>> expected = sortedByName(blocks(report(file, "1")));
+			for (String[] args : List.of(new String[] { file, "2" }, new String[] { file, "3" }, new String[] { file, "7" },
+					new String[] { file })) {
+				assertEquals(expected, sortedByName(blocks(report(args))), String.join(" ", args));
+			}
+		}
+	}
+
+	@Test
+	void monthNamesInReport() throws Exception {
+		String file = write("Ann,Ray,20191231,1 Main,,,,,1\n" + "Ben,Ray,20200229,2 Main,,,,,2\n");
+		// Key 3 keeps the two dates in order, the last day of a year and a leap day.
+		List<List<String>> dated = blocks(report(file, "3"));
+		assertEquals(" Ann Ray,(December 31, 2019)", dated.get(0).get(0));
+		assertEquals(" Ben Ray,(February 29, 2020)", dated.get(1).get(0));
 	}
 
 	private String run(int status, String... args) throws Exception {
@@ -154,9 +214,12 @@
 	@Test
 	void dateFromString() {
 		assertEquals(new GregorianCalendar(2019, Calendar.MARCH, 15).getTime(), FileProcess.getDateFromString("20190315"));
+		assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime(), FileProcess.getDateFromString("20200229"));
 		// Text that doesn't match yyyyMMdd gives null instead of an exception, even a valid dashed
 		// date.
 		assertNull(FileProcess.getDateFromString("March"));
 		assertNull(FileProcess.getDateFromString("2019-03-15"));
+		// the same text that leaves the report's date empty
+		assertNull(FileProcess.getDateFromString("n.a."));
 	}
 }
